The post composer gives no sense of length. Someone can write a very long post and gets no hint on this page that it is longer than the community board should take, and the page's owner can only read the raw text. Let the owner set an optional maximum length. With one set, the writer should see how much is used, and should clearly see when the text is too long, without losing any typed or pasted text. The owner should be able to ask whether the text is over. An emoji like a thumbs-up should count once. Without a maximum, the page stays as it is.

The view's only knowledge of the text today is `textValue`, which turns the field's Editable into a String, and the `onValueChange` callback that `doAfterTextChanged` fires. Neither carries any idea of length. The text field has `minLines = 4`, which sets its smallest height and puts no bound on what goes into it. So a limit can currently exist only in the owner, and the owner has no place on this page to show it.

The need has two sides. The writer needs feedback while typing, and that belongs in this view because the view builds the column and already listens to text changes. The owner needs a yes or no answer for its own decision about posting, and the view should give that answer by the same count it displays. If the owner measured the text itself, the number on screen and the decision could drift apart.

I therefore add a nullable `maxTextLength` property that the owner assigns in the same way as it assigns `image`, and a read-only `isTextTooLong`. A small `textCounter` sits directly under the text field and shows the used length and the limit. This keeps the split that the header comment describes: the view shows state and holds no posting logic, so it does not block sending by itself.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which is very little code. I decide against it because it silently drops whatever goes past the limit. A person who pastes a prepared text would lose its end, perhaps without noticing. Letting the text run over and marking the counter red leaves the writer to choose what to shorten. That filter also counts UTF-16 units, which is the wrong measure for this purpose.

The measure matters because `String.length` counts a thumbs-up emoji as two. I use `codePointCount` over the whole string, so a surrogate pair counts once. This is still not a count of what a reader perceives as one symbol: a flag emoji is two code points, and joined family emoji are several. Full grapheme counting seems too much for a length hint, and code points are easy to reproduce elsewhere. If a server enforces its own limit, how it counts still has to be checked before the owner picks a number.

Take the text "Hello" with a maximum of 4. Under the present lines the view can only return "Hello" from `textValue`, and nothing on the page reacts to its length. Under the new lines `textLength` is 5, the counter reads "5/4" in red, and `isTextTooLong` is true. `textValue` still returns all five letters, because nothing is cut off.

Now take "Hi " followed by a thumbs-up, again with a maximum of 4. The String's `length` is 5, so a check on UTF-16 units would reject it. The code point count is 4, so the counter reads "4/4" in the text field's colours and `isTextTooLong` is false. This also fixes the boundary: the comparison is strictly greater than, so a text exactly at the maximum is accepted.

The default is null, and that protects the existing owner. `PostComposerFragment` creates the view with just a context and registers its three callbacks, so it never sets a limit. For it the counter starts as `View.GONE`, which takes no space in a LinearLayout, and `isTextTooLong` is always false. Every text change still calls `onValueChange` once; the counter update simply runs before it. The fragment's handler there calls `updateConfirmButton()`, which is the natural place to consult the new answer once a limit is chosen.

The limit can also change after text has been entered, so the setter refreshes the counter itself and does not wait for the next keystroke. Setting it back to null hides the counter again. Assigning a limit does not fire `onValueChange`, since the text has not changed and the owner is the one making the assignment; I say so in the property's comment so that the owner knows to recheck its button. A limit of zero or less makes no sense for a composer, so `require` rejects it as a programming error.

Initialisation order needs a moment's thought. The property's initialiser writes the backing field without going through the setter, so `updateCounter` is not called before `textCounter` exists. The listener is attached while the field is being built, but it runs only on a later text change, by which time both views are assigned. This lets `textCounter` be a plain `val` like `textField`, with no need for `lateinit`.

For the colours, the normal state reuses `textField.textColors`, so the counter follows whatever the field uses and needs no further configuration. Over the limit it switches to `Color.RED`, and the numbers themselves still tell the story for someone who cannot distinguish the red. I build the text with a `"%d/%d"` format, so the digits follow the default locale. It contains no words, so no new string resource is needed. While a post is being sent the field is disabled and the text cannot change, so `updateState` has nothing to do for the counter.

The count includes leading and trailing whitespace, because `textValue` returns the text untrimmed and the counter should describe that same value. If the owner trims before sending, which I would still have to check, the count can be slightly stricter than the text that is sent. That errs on the safe side, and it avoids a counter that stands still while the writer types spaces. The header and class comments list the page's parts, so both need to mention the counter.

A test should pin down several things. With no maximum, the counter is gone and `isTextTooLong` is false for any text. With a maximum of 4, "Hello" is too long while the four code point emoji text is not, and `textValue` stays complete in both cases. Lowering the maximum under existing text should update the counter at once, and null should hide it. Finally, a text change should still reach the registered value-change handler exactly once, and a maximum of 0 should throw an `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
  * Builds the post composer's screen in code as a vertical column: a multi-line text field, a
- * hidden frame holding the picked image with a remove button, an add-image button, and a hidden
- * spinner. The view holds no posting logic. Its owner registers callbacks for text changes and for
- * adding and removing an image, reads textValue, assigns image to show or hide the preview, and
- * calls updateState around sending.
+ * hidden length counter, a hidden frame holding the picked image with a remove button, an
+ * add-image button, and a hidden spinner. The view holds no posting logic. Its owner registers
+ * callbacks for text changes and for adding and removing an image, reads textValue, assigns image
+ * to show or hide the preview, and calls updateState around sending. It may also assign
+ * maxTextLength to show the counter, and then reads isTextTooLong before posting.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.communityBoard.postComposer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.jalverel.helpontour.AppConfig
 import com.jalverel.helpontour.R
@@ -36,13 +39,15 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The post composer's page: the text field, the picked image with its remove button, the button
- * that picks an image, and a spinner while the post is sent.
+ * The post composer's page: the text field, a length counter if the text has a maximum, the picked
+ * image with its remove button, the button that picks an image, and a spinner while the post is
+ * sent.
  */
 @SuppressLint("ViewConstructor")
 class PostComposerView(context: Context) : _LinearLayout(context) {
 
     private val textField: EditText
+    private val textCounter: TextView
     private val imageContainer: FrameLayout
     /**
      * These are lateinit because they are assigned inside the frameLayout builder lambda, where a
@@ -65,6 +70,36 @@
      * This is null only if the field has no Editable; otherwise it is the full text, untrimmed.
      */
     val textValue: String? get() = textField.text?.toString()
+
+    /**
+     * The most characters a post should have; null means no maximum and hides the counter.
+     *
+     * Longer text is never cut off, only marked in the counter, so the owner has to check
+     * isTextTooLong before posting. Assigning this does not call the value change handler.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive, was $value" }
+            field = value
+            updateCounter()
+        }
+
+    /** Whether the text is longer than maxTextLength; always false without a maximum. */
+    val isTextTooLong: Boolean
+        get() {
+            val limit = maxTextLength ?: return false
+            return textLength > limit
+        }
+
+    /**
+     * The length of the untrimmed text in code points, so that an emoji stored as a surrogate pair
+     * counts once.
+     */
+    private val textLength: Int
+        get() {
+            val text = textValue ?: return 0
+            return text.codePointCount(0, text.length)
+        }
 
     /** The picked image, shown under the text; null hides it. */
     var image: ImagePickerResult? = null
@@ -97,8 +132,18 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             gravity = Gravity.TOP or Gravity.START
             minLines = 4
-            doAfterTextChanged { onValueChange() }
+            doAfterTextChanged {
+                updateCounter()
+                onValueChange()
+            }
         }.lparams(matchParent, wrapContent)
+
+        // The counter stays hidden until the owner assigns maxTextLength.
+        textCounter = ankoView({ TextView(it) }, 0) {
+            textSize = 12f
+            gravity = Gravity.END
+            visibility = View.GONE
+        }.lparams(matchParent, wrapContent) { topMargin = dip(4) }
 
         imageContainer = frameLayout {
             visibility = View.GONE
@@ -131,6 +176,22 @@
     fun setOnRemoveImage(action: () -> Unit) { onRemoveImage = action }
     fun setOnValueChange(action: () -> Unit) { onValueChange = action }
 
+    /** Shows the used and the maximum length, in red once the text is too long. */
+    private fun updateCounter() {
+        val limit = maxTextLength
+        if (limit == null) {
+            textCounter.visibility = View.GONE
+            return
+        }
+        textCounter.text = "%d/%d".format(textLength, limit)
+        if (isTextTooLong) {
+            textCounter.setTextColor(Color.RED)
+        } else {
+            textCounter.setTextColor(textField.textColors)
+        }
+        textCounter.visibility = View.VISIBLE
+    }
+
     /** While a post is sent the text and image can't change, and the spinner turns. */
     fun updateState(isLoading: Boolean) {
         // The image frame itself is left as it is; only its remove button is disabled.
